The OMS warning is a modal dialog that closes only when somebody presses OK or closes the window. If the console is left unattended, whoever displays the warning waits for as long as nobody comes back. Callers should be able to ask for the warning to dismiss itself after a chosen number of seconds, with the remaining time visible to the user. Once the user clicks or types on one of the dialog's controls, it must stay open until dismissed by hand. Callers also need to learn whether it dismissed itself. Without such a request nothing changes.

The dialog is built as a modal BufferedDialog, with the third constructor argument set to true and a comment saying it has only OK and Help buttons. Two things end it today: an action event whose source is _okButton, and the window closing handler, which builds an action event with that same source. Both need a person. With nobody at the screen, the code that displays the warning is held up without limit.

That matters because the program calls run() on this object and only afterwards copies showNextTime() into its own flag. Anything that follows run() waits for the click. For a warning that merely informs, an unlimited wait is a poor only choice, though it has to remain the default, because the present caller relies on it and asks for nothing else.

So I want an opt-in delay in whole seconds, held by the command object and set before the dialog is displayed. Zero means wait for the user and is the initial value. A setter suits this better than another constructor parameter: the existing constructor keeps its single job of taking the parent frame, and the present construction compiles and behaves as before. A negative delay has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

For the clock I choose javax.swing.Timer over a thread that sleeps. The class already implements ActionListener, so the timer can deliver its ticks to actionPerformed, and Swing delivers them on the event dispatch thread, where the button and window events arrive too. A sleeping thread would have to hand its work over to that thread by itself and would need its own way of being cancelled.

The moment of starting deserves care. If the timer started before the dialog was displayed, a very short delay could in principle run out while the window was still being prepared, and closing a dialog that is then made visible would leave it open with no clock at all. DialogListener is already a WindowAdapter registered on the dialog, so windowOpened is the natural hook: the countdown begins once the window is really up, and the user gets the whole delay.

The user has to see that the window is about to go away. I put the remaining seconds in the title, after the caption, as a plain number in parentheses. A sentence such as "closes in 30 seconds" would need a new entry in the message bundle, which lives elsewhere and is translated. A number needs no translation, and the title takes no part in the panel layout. The caption is only a local variable in _createUI() today, so it has to become a field for later titles to be composed from it.

A countdown must never pull the dialog away from somebody who is using it. Reading the warning leaves no trace, but pressing the mouse or a key on the checkbox, OK or Help does. One small listener on those three controls stops the clock and restores the plain caption. Help matters most here, since a user who opens it probably spends longer reading than the delay allows.

I considered watching only the checkbox state on every tick. That would miss the Help button altogether, and it would also miss a user who clears the box and ticks it again within one second. Listening for presses treats the three controls alike. It relies only on the mouse and key listeners that every AWT component offers, so I need no assumption about the action events of the help button.

There is a limit to this. AWT may consume the Tab key for focus traversal before a key listener hears it, so merely tabbing from one control to the next may not count as use. I accept that: the seconds stay visible in the title, and any press that really operates a control stops them. Treating focus changes as use would be worse, because a control probably receives focus as the window opens, and that would cancel every countdown at once.

Take a delay of 30. Under the present code there is no way to express it, and the dialog stays until a person acts. With the new code the title ends in (30) when the window opens, the first tick makes it (29), the twenty-ninth makes it (1), and the thirtieth closes the dialog. If the user presses Help while the title shows (12), the number disappears and the dialog waits for OK or a window close, as it does now.

Take a delay of 0, which is also what a caller gets by never setting one. The opening hook clears the outcome flag and does nothing more: no timer exists, no press listener is attached, and the title stays the bare caption. In actionPerformed the new comparison is against a null _timer, and an event source is never null, so the OK press goes on to the existing check exactly as before.

That null also settles late ticks. Stopping the countdown clears _timer, so a tick that somehow arrives afterwards matches neither the timer nor the OK button and is ignored. _close() stops the countdown before hiding the dialog, which covers OK, the window close and expiry in a single place, and leaves no timer running behind a disposed window. The comment saying that only OK events are handled stops being true, so it has to be reworded.

The caller also needs the outcome. A warning that ran out has probably not been read, and a caller may want to write it somewhere or raise it again. I add a query that is true only when the last display ended by running out. It is reset each time the window opens, so a reused object does not carry an old answer over. Running out leaves the checkbox alone, so the choice about future warnings is still whatever the box holds.

A test should pin the default first: with no delay set, the title has no number and the query gives false after OK. With a delay of 2, the dialog should close unaided and the query should give true. With the same delay, a mouse press on each of the three controls in turn should keep the dialog open past the limit and bring the plain caption back, and OK should then give false. A delay of -1 should throw, and a second display after an expiry should start again from the full delay.

@@ -3,8 +3,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -39,6 +45,21 @@
   /** Frame used for centering warning. */
   private Frame _parent;
 
+  /** Dialog caption, without the remaining seconds. */
+  private String _caption;
+
+  /** Seconds after which the dialog closes by itself, 0 to wait for the user. */
+  private int _autoCloseSeconds = 0;
+
+  /** Seconds left in the running countdown. */
+  private int _secondsLeft;
+
+  /** Ticks once a second during a countdown, null when none is running. */
+  private Timer _timer;
+
+  /** Whether the dialog was last closed by the countdown. */
+  private boolean _autoClosed = false;
+
   /**
    * Constructor
    *
@@ -49,6 +70,32 @@
   {// begin constructor
     _parent = parent;
   }// end constructor
+
+  /**
+   * Sets the number of seconds after which the warning closes by itself.
+   * The countdown stops for good as soon as the user presses the mouse or a
+   * key on one of the dialog's controls. Call this before run().
+   *
+   * @param seconds Seconds to wait, or 0 (the default) to wait for the user
+   */
+  public void setAutoCloseSeconds( int seconds)
+  {// begin setAutoCloseSeconds
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    _autoCloseSeconds = seconds;
+  }// end setAutoCloseSeconds
+
+  /**
+   * Determines whether the warning closed by itself the last time it was shown.
+   *
+   * @return  true if the countdown ran out, false if the user closed the dialog
+   */
+  public boolean wasAutoClosed()
+  {// begin wasAutoClosed
+    return _autoClosed;
+  }// end wasAutoClosed
 
   /**
    * Creates UI for this warning dialog and displays it.
@@ -88,10 +135,10 @@
      MessageBundle mb = MessageBundle.getMessageBundle("Vth");
 
      /* Get dialog caption from Message Bundle */
-     String caption = mb.getMessage("3130", false);
+     _caption = mb.getMessage("3130", false);
 
      /* Create modal Dialog. Only OK and Help buttons */
-     _dlg = new BufferedDialog(_parent, caption, true);
+     _dlg = new BufferedDialog(_parent, _caption, true);
 
      // Create a GB Panel to hold all of the pieces of the dialog
      VtxGBPanel panel = new VtxGBPanel();
@@ -147,6 +194,18 @@
   {// begin _addListeners
      _dlg.addWindowListener(new DialogListener(this));
      _okButton.addActionListener(this);
+
+     if (_autoCloseSeconds > 0)
+     {
+       // Using any of the controls shows that somebody is there, which stops the countdown.
+       PressListener pressListener = new PressListener(this);
+       _showAgainCB.addMouseListener(pressListener);
+       _showAgainCB.addKeyListener(pressListener);
+       _okButton.addMouseListener(pressListener);
+       _okButton.addKeyListener(pressListener);
+       _helpButton.addMouseListener(pressListener);
+       _helpButton.addKeyListener(pressListener);
+     }
   }// end _addListeners
 
  /**
@@ -162,6 +221,10 @@
     private DialogListener( VthOMSWarningCmd owner)
     { this.owner = owner;
     }
+    // The countdown starts only once the dialog is on the screen
+    public void windowOpened( WindowEvent ev)
+    { owner._startCountdown();
+    }
     // Dialog closing means the OK button was pressed
     public void windowClosing( WindowEvent ev)
     { ActionEvent event = new ActionEvent(owner._okButton, ActionEvent.ACTION_PERFORMED,
@@ -180,8 +243,14 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    // Only events from this OK button are handled; the window close listener forges one with that
-    // source.
+    // _timer is null when no countdown is running, so a late tick is ignored.
+    if (event.getSource() == _timer)
+    {
+      _tick();
+      return;
+    }
+    // Apart from countdown ticks, only events from this OK button are handled; the window close
+    // listener forges one with that source.
     if (event.getSource() == _okButton)
     {// begin okPressed
       // _handleOk() always returns true, so OK always closes and disposes the dialog.
@@ -212,7 +281,86 @@
    */
   private void _close()
   {// begin _close
+   _stopCountdown();
    _dlg.setVisible(false);
    _dlg.dispose();
   }// end _close
+
+  /**
+   * Start the countdown, if one was asked for
+   */
+  private void _startCountdown()
+  {// begin _startCountdown
+    _autoClosed = false;
+    if (_autoCloseSeconds > 0)
+    {
+      _secondsLeft = _autoCloseSeconds;
+      _showSecondsLeft();
+      _timer = new Timer(1000, this);
+      _timer.start();
+    }
+  }// end _startCountdown
+
+  /**
+   * Count one second down and close the dialog when none is left
+   */
+  private void _tick()
+  {// begin _tick
+    _secondsLeft--;
+    if (_secondsLeft > 0)
+    {
+      _showSecondsLeft();
+    }
+    else
+    {
+      _autoClosed = true;
+      _close();
+    }
+  }// end _tick
+
+  /**
+   * Stop the countdown, if one is running, and restore the plain caption
+   */
+  private void _stopCountdown()
+  {// begin _stopCountdown
+    if (_timer != null)
+    {
+      _timer.stop();
+      _timer = null;
+      _dlg.setTitle(_caption);
+    }
+  }// end _stopCountdown
+
+  /**
+   * Show the remaining seconds in the dialog title. A bare number needs no translation.
+   */
+  private void _showSecondsLeft()
+  {// begin _showSecondsLeft
+    _dlg.setTitle(_caption + " (" + _secondsLeft + ")");
+  }// end _showSecondsLeft
+
+  /**
+   * Inner class to stop the countdown when the user presses the mouse or a key
+   */
+  private static class PressListener extends MouseAdapter implements KeyListener
+  {
+    /* Keep a handle to the instance that created this */
+    private final VthOMSWarningCmd owner;
+
+    private PressListener( VthOMSWarningCmd owner)
+    { this.owner = owner;
+    }
+    public void mousePressed( MouseEvent ev)
+    { owner._stopCountdown();
+    }
+    public void keyPressed( KeyEvent ev)
+    { owner._stopCountdown();
+    }
+    public void keyReleased( KeyEvent ev)
+    {
+    }
+    public void keyTyped( KeyEvent ev)
+    {
+    }
+  }
 }// end class
